The public bench model can only be drawn whole: its one render method always draws the seat and the backrest together. That blocks a backless version of the bench, and it blocks drawing the seat and the back with separate textures or transforms, unless the model is copied and trimmed.

The renderer should be able to draw the seat alone, the backrest alone, or both. The existing render call must keep drawing exactly the same fourteen parts in the same order. The comments that describe what gets drawn should say which parts belong to which half.

Right now the model builds fourteen boxes in its constructor, and renderAll draws all of them with the factor 0.0625. It goes through Shape5, Shape6, Shape8 to Shape14, then Shape15 and Shape17 to Shape20, one call per part. There is no other entry point. A caller gets either all fourteen parts or nothing. The tile entity renderer owns one instance of the model and calls renderAll on it, so it has no way to leave out part of the bench.

The geometry already splits into two halves. Shape5 sits at y 16, z 7 and Shape6 at y 18, z -8. They are the long rails under the front and back edges of the seat. Shape8 to Shape14 all rotate about the point (0, 16.5, 0), or in Shape9's case (-1, 16.5, 0), by the same 0.1396263. They form the tilted seat surface: two 1-deep edge rails and five 2-deep slats. The other five parts form the back. Shape15 at y 14, z 6.5 and Shape20 at y 5, z 6.5 are the 1-high bottom and top rails. Shape17, Shape18 and Shape19 at y 11.5, 9 and 6.5, z 6, are the 2-high boards between them. The existing comments already treat the tilted parts as one group and the stepped boards as another. Only the drawing code fails to reflect that.

What I want is for the renderer to choose a half. I see three ways to offer that. One is a boolean in the constructor that decides once whether the back exists. Then a renderer that wants both variants needs two model instances, and it can still never give the two halves separate treatment within a frame. Another is a flag argument on renderAll. But that method name is what the renderer calls today, and a flag there reads badly at the call site. The third is to make the fields public and let the renderer call the parts itself. That pushes the Shape numbering, which follows a sibling model with gaps, into every caller.

So I am adding two public methods next to renderAll. renderSeat draws Shape5, Shape6 and Shape8 to Shape14. renderBackrest draws Shape15 and Shape17 to Shape20. renderAll then just calls renderSeat followed by renderBackrest. This keeps all the knowledge of which part belongs where inside the model. It also lets a backless bench be drawn with a single call, and it gives a renderer a place to switch textures or push a transform between the two halves.

The order matters for keeping today's behaviour. The current renderAll draws the nine seat parts first and then the five back parts, in exactly the order I am putting into renderSeat and renderBackrest. Calling the two in that order reproduces the same sequence of fourteen draw calls, with the same factor 0.0625 on each. The renderer's existing renderAll call therefore draws the same picture and needs no change.

Some comments become stale with this split. The class header says the model draws its boxes together and that renderAll draws them all. It should now also say that the two halves can be drawn on their own, and name the method for each. The doc comment on renderAll warns that only the parts listed there are drawn, and that a new field needs a line there. After the change, parts are listed in renderSeat or renderBackrest, not in renderAll. A new part must go into one of those two, or it disappears from every path. That warning has to move with the lists.

In the constructor I am adding a short comment above Shape5 marking the start of the seat parts, and one above Shape15 marking the start of the backrest. In the field list I am adding a comment just before Shape15 that says where the seat fields end and the backrest fields begin. These comments are the cheapest guard against a future part being put in the wrong render method. Shape9 is a case where that could happen. Its box runs from z 6.5 to 7.5, right next to the back rails at z 6 and 6.5. By position alone it looks like it belongs to the back. But it shares the seat's pivot height and tilt angle, so it belongs to the seat, and the comments should make that plain.

Take a backless bench as an example. With the present code, a renderer that calls renderAll draws all fourteen boxes, including the board from y 11.5 to 13.5 at z 6 to 7 and the top rail at y 5. A renderer that wants no back has no option. With the new methods, the same renderer calls renderSeat and draws nine boxes. The lowest point drawn is Shape6's rail bottom at y 20 near the front, and the tilted slats lie around y 16.5. Nothing above y 14 at the back is drawn. A call to renderBackrest alone gives the five back boxes spanning y 5 to 15, floating where the back would be. That would make sense, for example, as a separate piece placed against a wall.

As an example of today's path, the renderer calls renderAll as it does now. Before, that draws Shape5, Shape6, Shape8, Shape9, Shape10, Shape11, Shape12, Shape13, Shape14, Shape15, Shape17, Shape18, Shape19, Shape20. After, renderAll enters renderSeat, which draws the first nine of those, and then renderBackrest, which draws the last five. The sequence is the same and every call uses 0.0625.

There are few edge cases because the new methods hold no state. Calling renderSeat twice simply draws the seat twice, just as calling renderAll twice draws everything twice today. Calling the halves in the opposite order draws the back first. That only matters if the renderer changes state between the calls, which is the caller's choice. No rotation or position changes, and setRotation is untouched, so the seat tilt stays 0.1396263 in every path.

A test should check three things. First, renderSeat and renderBackrest together cover each of the fourteen fields exactly once, with no part in both and none in neither. Second, renderAll produces the same ordered sequence of draws as the current body. Third, renderSeat touches none of Shape15 or Shape17 to Shape20. A check on the part counts, nine and five, would catch a part that was forgotten or duplicated when the list was split.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed block model from fourteen boxes, each running the full width from x -8 to 8, and
- * draws them together. The constructor sets up each ModelRenderer part and its angles through
- * setRotation, then renderAll draws them all with the factor 0.0625. Compared with
+ * draws them together or as two halves. The constructor sets up each ModelRenderer part and its
+ * angles through setRotation. renderSeat draws the rails and slats of the seat, renderBackrest
+ * draws the rails and boards of the back, and renderAll draws both, each part with the factor
+ * 0.0625. Compared with
  * ModelBancPublicG, it has no parts in the x -8 to -6 strip and no Shape7 or Shape16, so its
  * lengthwise boxes are 16 long instead of 13 or 14.
  */
@@ -24,6 +26,7 @@
   ModelRenderer Shape12;
   ModelRenderer Shape13;
   ModelRenderer Shape14;
+  // Shape15 and 17 to 20 make up the backrest. Every part declared above belongs to the seat.
   ModelRenderer Shape15;
   ModelRenderer Shape17;
   ModelRenderer Shape18;
@@ -35,6 +38,8 @@
     field_78090_t = 128;
     field_78089_u = 64;
     
+    // Seat parts, drawn by renderSeat: the rails Shape5 and Shape6 under its edges, then the
+    // tilted rails and slats Shape8 to Shape14.
     Shape5 = new ModelRenderer(this, 0, 0);
     // Offset and position are paired so that every box reaches x -8 to 8. An offset of -7.5 uses x
     // -0.5, -8 uses x 0, and Shape9's -7 uses x -1.
@@ -96,6 +101,9 @@
     Shape14.func_78787_b(128, 64);
     Shape14.field_78809_i = true;
     setRotation(Shape14, 0.1396263F, 0F, 0F);
+    // Backrest parts, drawn by renderBackrest: Shape15 is the bottom rail, Shape20 the top rail,
+    // and Shape17 to Shape19 the boards between them. Shape9 stays with the seat even though it
+    // sits next to them, because it shares the seat's pivot and tilt.
     Shape15 = new ModelRenderer(this, 0, 0);
     Shape15.func_78789_a(-7.5F, 0F, 0F, 16, 1, 1);
     Shape15.func_78793_a(-0.5F, 14F, 6.5F);
@@ -131,9 +139,19 @@
   }
   
   /**
-   * Only parts listed here are drawn. A new field needs both constructor setup and a line here.
+   * Draws the whole bench, the seat first and then the backrest.
    */
   public void renderAll() {
+      renderSeat();
+      renderBackrest();
+  }
+
+  /**
+   * Draws only the seat: the rails Shape5 and Shape6 and the tilted parts Shape8 to Shape14. Used
+   * alone it gives a bench without a back. Only parts listed here or in renderBackrest are drawn.
+   * A new field needs both constructor setup and a line in one of the two.
+   */
+  public void renderSeat() {
       Shape5.func_78785_a(0.0625F);
       Shape6.func_78785_a(0.0625F);
       Shape8.func_78785_a(0.0625F);
@@ -143,6 +161,12 @@
       Shape12.func_78785_a(0.0625F);
       Shape13.func_78785_a(0.0625F);
       Shape14.func_78785_a(0.0625F);
+  }
+
+  /**
+   * Draws only the backrest: the rails Shape15 and Shape20 and the boards Shape17 to Shape19.
+   */
+  public void renderBackrest() {
       Shape15.func_78785_a(0.0625F);
       Shape17.func_78785_a(0.0625F);
       Shape18.func_78785_a(0.0625F);
